The ball's sub-pixel movement is inconsistent. The side-wall test adds the leftover tenths of the speed as if they were whole pixels, so balls turn back several pixels short of a wall. Whenever the carried fraction reaches a full pixel, the excess beyond that pixel is thrown away, so speeds such as 27 tenths are really travelled at 25. The fraction is mirrored at the side walls but dropped at the top bar, and it is kept stale when bricks or the paddle reverse the ball. Every speed should be covered exactly, and bounces should stay clean whatever reverses the ball.

Speeds in this class are kept in tenths of a pixel per move. The idea behind subDx and subDy is sound: move the whole pixels now and remember the rest for later. The way move() carries it out, though, mixes up the units and loses tenths. I want to rework the movement so it has one consistent model of the carry.

Start with the horizontal test. It checks x + width + dx / 10 + subDx /10 + dx % 10 against rightLimit, and the same sum without width against leftLimit. The term dx % 10 is a number of tenths, yet here it is added as pixels. The term subDx / 10 is always 0 at that point, because the carry is reset once it reaches ten in either direction. Take dx=25, subDx=5, width 8 and rightLimit 118, with the ball at x=104. The test computes 104 + 8 + 2 + 0 + 5 = 119, which fails, so the ball bounces. The move it would really have made is 2 pixels plus one from the carry, which puts its right edge at 115, well inside the wall. Moving left has the same fault. At x=4 with leftLimit 0, dx=-25 and subDx=-5, the test gives 4 - 2 - 5 = -3 and bounces, when the true step of -3 would leave x at 1.

The second fault is the reset. When subDx reaches 10 or more, x gains one pixel and subDx is set to 0, and anything above ten is discarded. With dx=25 this happens to be harmless, since the carry goes 5 and then exactly 10. With dx=27 it goes 7 and then 14, which is cut to 0, so four tenths are lost every other move. Over two moves the ball covers 2 + 2 + 1 = 5 pixels, so its real speed is 2.5, not 2.7. Every speed whose tenths digit is 3, 4, 6, 7, 8 or 9 is quietly slowed down, and the slowdown differs from one speed to the next. subDy is handled the same way.

Rather than patch each condition, I want a single rule. Add the speed to the carry, move by that sum divided by ten, and keep the sum modulo ten as the new carry. Java truncates toward zero, and its remainder takes the sign of the dividend, so the carry always stays between -9 and 9 and has the same sign as the motion that produced it. With dx=25 the sequence is 25 giving 2 with carry 5, then 30 giving 3 with carry 0. That matches what the field comment already promises. With dx=27 the ball moves 2, 3, 3, 2, 3 and so on, with carries 7, 4, 1, 8, 5, and after ten moves it has covered exactly 27 pixels with the carry back at 0. I put this in two small static helpers, one for the pixel step and one for the carry that remains. The wall test and the actual step then use the very same number, so the test can no longer disagree with the motion.

I considered a simpler alternative the code half invites: just subtract 10 instead of assigning 0, and delete the dx % 10 term from the tests. That still leaves the test ignoring the carry, so the ball can step a pixel into the wall when the carry tips over. It also keeps four nearly identical if-blocks spread across two axes. Computing the step once and testing with it is shorter and right in every case.

At a side wall the present code flips dx, adds the new dx / 10 and negates subDx, without checking where the ball lands. That is fine for a ball approaching from open space. It goes wrong for a ball that is already against or past the wall, for instance after a brick has moved it with setX. Such a ball can end up outside the limits, and it flips direction again on every move. The dx=0 case shows this most plainly: the flip changes nothing, and the ball stays stuck outside forever. After a wall bounce I now mirror the carry, take the real step in the new direction, and then pull the ball back so it lies strictly inside leftLimit and rightLimit. These are the same strict bounds the test uses, so a ball that has been clamped passes the test on the next move. If the arena were ever narrower than the ball, the left wall wins. That is an arbitrary but stable choice.

Vertically, the open-space branch gets the same step-and-carry treatment. The floor test and the bottomLimit test now compare y + height + stepY rather than dy/10. That way "about to fall" means the same thing as "the step it would take". When the ball strikes the top bar outside the gap, dy is reversed today and subDy is set to 0, while at a side wall the carry is mirrored instead. I make the top bar mirror the carry and take a full step as well, so both reflections behave the same way. The comment that said the fraction is dropped has to be rewritten.

The winning branch inside the bar's gap still moves by dy / 5 and dx / 5, calls game.setLevelWon() and sets both speeds to 0. A ball halted there should not keep a leftover fraction, so both carries are cleared as well. The floor branch keeps exactly its current effect, setting active to false past bottomLimit and alive to false otherwise, and it still does not move the ball. Changing how the game detects a missed ball is beyond what I want to touch here.

The carry is also changed from outside move(). aimFromPaddle replaces dx and sets dy to -maxDy for a launch. A carry left over from a previous life of the ball would nudge the first frames of the launch unevenly, so every launch now starts with both carries at 0. In bounceOffPaddle the current dx is adjusted and can change sign, for example from 10 down to somewhere between -15 and -19. A positive dy is forced negative, and then both speeds are clamped. I record the speeds on entry, and at the end I mirror each carry whose speed changed sign, using a third helper that reports when the old and new speeds point in opposite directions. In the stopped case both speeds are 0, so both carries are cleared as well.

Bricks reverse the ball from outside too. Brick probably reads getDx, negates it and writes it back through setDx, and probably does the same for dy through setDy. Today a carry of 5 left over from dx=25 would make the first step after a reversal to -25 only -2 pixels. So setDx and setDy now mirror the carry when the new value points the other way from the old one. A call that keeps the direction leaves the carry alone. The value stored for dx or dy is exactly what the caller passed, so getDx and getDy still return what they do today. setX and setY stay unchanged, because a brick that repositions the ball does not change how fast it travels.

As for callers: no signature changes, and nothing that is public to the package is renamed. The ball still deactivates in the same situations. isAlive still means what the comment at the top of move() says it means. The visible differences are that balls now reach the walls instead of turning back early, that speeds are covered exactly, and that a ball placed outside the walls returns to the arena instead of staying stuck there.

A unit test should pin down the following. A ball with dx=27 starting with carry 0 travels exactly 27 pixels in ten open moves. The x=104 example now moves to 107 instead of bouncing. A ball placed by setX beyond rightLimit with dx=0 ends strictly inside after one move. After setDx reverses a ball whose carry is 5, the next step of -25 moves -3. bounceOffPaddle with stopped true leaves a ball that does not move at all on the next move().

@@ -17,9 +17,11 @@
     // Position of the ball
     private int x, y;
     /**
-     * Speeds are in tenths of a pixel per move. subDx and subDy carry the remainders: with dx=25,
-     * x gains 2 and subDx 5, and the second move brings subDx to 10, adding one extra pixel and
-     * resetting it.
+     * Speeds are in tenths of a pixel per move. subDx and subDy carry the tenths not yet moved, so
+     * they always stay between -9 and 9. Each move adds the speed to the carry, moves the whole
+     * pixels of the sum and keeps the rest: with dx=25, x gains 2 and subDx becomes 5, and the
+     * second move gains 3 and brings subDx back to 0. With dx=27 the ball covers 27 pixels every
+     * ten moves.
      */
     private int dx;
     private short maxDx, maxDy;
@@ -75,6 +77,45 @@
         if (max <= 0) max = 1;
         return ((random.nextInt()<< 1)>>>1)%max;
     }
+
+    /**
+     * Whole pixels moved this turn by a speed in tenths once the carried tenths are added. The
+     * division truncates toward zero, so a carry of 5 with a speed of -25 moves -2, not -3.
+     */
+    private static int pixelStep(int speed, int carry) {
+        return (speed + carry) / 10;
+    }
+
+    /**
+     * The tenths left over after pixelStep. They keep the sign of the sum and stay between -9
+     * and 9.
+     */
+    private static int carryAfter(int speed, int carry) {
+        return (speed + carry) % 10;
+    }
+
+    /**
+     * A carry that belongs to the old direction is mirrored when a speed changes sign, as a wall
+     * bounce does, so the fraction is not spent moving backwards.
+     */
+    private static int carryFor(int oldSpeed, int newSpeed, int carry) {
+        if ((oldSpeed < 0 && newSpeed > 0) || (oldSpeed > 0 && newSpeed < 0)) {
+            return -carry;
+        }
+        return carry;
+    }
+
+    /**
+     * Keeps the ball strictly inside the side walls, the same bounds the horizontal test uses.
+     */
+    private void keepInsideWalls() {
+        if (x + width >= rightLimit) {
+            x = rightLimit - width - 1;
+        }
+        if (x <= leftLimit) {
+            x = leftLimit + 1;
+        }
+    }
     /**
      * Moves the ball according to the ball's speed, bouncing the ball from
      * walls if it is about to go outside the permitted area. If the ball falls
@@ -85,59 +126,52 @@
         // without yet passing bottomLimit.
         alive = true;
         if (!active) return;
-        // The horizontal test includes the fractional carry. On a wall bounce dx flips and subDx
-        // is negated, so the leftover fraction is mirrored too.
-        if (x + width + dx / 10 + subDx /10 + dx % 10 < rightLimit && x + dx / 10 + subDx / 10 + dx % 10 > leftLimit) {
-            x += dx / 10;
-            subDx += dx % 10;
-            if (subDx >= 10) {
-                x++;
-                subDx = 0;
-            }
-            if (subDx <= -10) {
-                x--;
-                subDx = 0;
-            }
+        // The horizontal test uses the step the ball will really take, carry included. On a wall
+        // bounce dx flips and subDx is mirrored, and the ball is kept inside the walls even when
+        // it starts against or beyond one.
+        int stepX = pixelStep(dx, subDx);
+        if (x + width + stepX < rightLimit && x + stepX > leftLimit) {
+            x += stepX;
+            subDx = carryAfter(dx, subDx);
         } else {
             dx = -dx;
-            x += dx / 10;
             subDx = -subDx;
+            x += pixelStep(dx, subDx);
+            subDx = carryAfter(dx, subDx);
+            keepInsideWalls();
         }
         // The usable top is topLimit plus the height of the top bar. A ball reaching it either
-        // passes through the bar's gap or bounces back.
-        if (y + height + dy / 10 < bottomLimit && y + dy /10 > topLimit + game.barHeight) {
-
-            y += dy / 10;
-            subDy += dy % 10;
-            if (subDy >= 10) {
-                y++;
-                subDy = 0;
-            }
-            if (subDy <= -10) {
-                y--;
-                subDy = 0;
-            }
-        } else if (y + height + dy/10 >= game.bat.getY() + 2) {
+        // passes through the bar's gap or bounces back. Every test uses the step the ball will
+        // really take, carry included.
+        int stepY = pixelStep(dy, subDy);
+        if (y + height + stepY < bottomLimit && y + stepY > topLimit + game.barHeight) {
+            y += stepY;
+            subDy = carryAfter(dy, subDy);
+        } else if (y + height + stepY >= game.bat.getY() + 2) {
             // fell to the floor
-            if (y + height + dy/10 >= bottomLimit) {
+            if (y + height + stepY >= bottomLimit) {
                 // Past bottomLimit the ball leaves play for good.
                 active = false;
             } else {
                 alive = false;
             }
         } else if (x > game.barLeft && x + width < game.barLeft + game.barWidth) {
-            // The ball lies within the bar's gap: it wins the level and is halted there.
+            // The ball lies within the bar's gap: it wins the level and is halted there, with no
+            // fraction left to carry.
             y += dy / 5;
             x += dx / 5;
             game.setLevelWon();
             dy = 0;
             dx = 0;
+            subDx = 0;
+            subDy = 0;
         } else {
             // It struck the top bar outside the gap, so the vertical direction reverses and the
-            // carried fraction is dropped.
+            // carried fraction is mirrored, as on a side wall.
             dy = -dy;
-            y += dy / 10;
-            subDy = 0;
+            subDy = -subDy;
+            y += pixelStep(dy, subDy);
+            subDy = carryAfter(dy, subDy);
         }
     }
 
@@ -184,6 +218,9 @@
             dx = 0;
         }
         dy = -maxDy;
+        // Every launch starts without a fraction left from earlier motion.
+        subDx = 0;
+        subDy = 0;
     }
 
     /**
@@ -196,6 +233,8 @@
     void bounceOffPaddle(Bat paddle, boolean stopped) {
         // Unlike aimFromPaddle, this adjusts the current dx rather than replacing it, with a
         // random part of 0 to 4. A centre in the far left fifth with dx=10 ends at -15 to -19.
+        final int oldDx = dx;
+        final int oldDy = dy;
         if (!stopped) {
             final int x1 = paddle.getX();
             final int w1 = paddle.getWidth();
@@ -225,6 +264,8 @@
         } else {
             dx = 0;
             dy = 0;
+            subDx = 0;
+            subDy = 0;
         }
         // Both speeds are clamped to the limits from setLimits. Before setLimits runs those limits
         // are 0, and every bounce leaves the ball halted.
@@ -232,6 +273,9 @@
         if (dx > maxDx) dx = maxDx;
         if (dy < -maxDy) dy = -maxDy;
         if (dy > maxDy) dy = maxDy;
+        // A speed that now points the other way takes its carry with it.
+        subDx = carryFor(oldDx, dx, subDx);
+        subDy = carryFor(oldDy, dy, subDy);
     }
 
 
@@ -319,10 +363,20 @@
         return dy;
     }
 
+    /**
+     * Sets the x speed. Reversing the direction mirrors the carried fraction, as a wall bounce
+     * does.
+     */
     void setDx(int dx) {
+        subDx = carryFor(this.dx, dx, subDx);
         this.dx = dx;
     }
+
+    /**
+     * Sets the y speed. Reversing the direction mirrors the carried fraction, as a bounce does.
+     */
     void setDy(int dy) {
+        subDy = carryFor(this.dy, dy, subDy);
         this.dy = dy;
     }
 
